In the device type list, a row reused while scrolling can show content from the item it held before. If the new item's appliance type code has no icon, the previous category's icon stays beside the new name. If the new item is null, the whole old row stays, and tapping it still reports the old item. Users can then see the wrong picture or pick a category that isn't there. A row should show only what belongs to its current item: no icon for an unrecognised code, and a blank row that ignores taps for a null item. Recognised codes keep their icons.

The trouble sits in setItemView, which treats a bind as "change what I have something for" rather than "make the row match this item". RecyclerView hands the same holder back for different items, so anything a bind doesn't touch is left over from the last one. Two paths here leave things untouched, and the comments beside them say so openly.

The first path is the switch on applianceType. Each known code starts its own Glide load into ivTypeCover, and there is no default branch. With any other string the switch falls through without doing anything to the image view, and the next statement sets tvDevicesCategory to the new name. The row ends up half old and half new, which is worse than showing nothing, because the picture looks deliberate.

The second path is the null bean. The method returns at once, so icon, text and click listener all survive from the previous bind. The listener captures the position and bean it was bound with, so a tap on such a row reports an item that the row no longer stands for. Whether null entries reach this list in practice depends on where the data comes from, which I would have to check, but the method plainly expects them and the outcome should be harmless.

Take a holder first bound to a bean with type "0xAC" and then reused for one with type "0xFA" and some other name. Today the first bind loads icon_ac, the second matches no case, and the row shows the new name next to icon_ac. With the new lines the second bind takes the default branch, iconRes is null, and the image view is emptied before the new name is set. If the second item is null instead, today the row still shows the first bean's icon and name and its tap still reports that bean. Afterwards it has no icon, empty text and no listener.

The tempting small fix is a default branch that calls setImageDrawable(null) on ivTypeCover. That clears what is on screen now, but Glide loads can finish later. If the row was bound to "0xAC" a moment earlier and that load is still pending, it would deliver icon_ac after the clear and bring the fault back, only now intermittently during a fast scroll. The clear has to go through Glide so that the earlier request for the same view is dropped.

Glide has a dedicated clear call, but its form differs between major versions, and the lines here only use with, load and into, which don't settle which version is in play. Loading a null Integer does the job with the calls already in use: into replaces the pending request for that view, and a null model with no fallback, error or placeholder configured leaves the view without a drawable. The variable has to be typed Integer so that the null resolves to the resource overload and isn't ambiguous. Glide may log a warning about the null model, which I accept for a case that should be rare.

So I let the switch only choose a resource and do the loading once after it. iconRes is declared without an initial value and the default branch assigns null, which means the compiler rejects any later case that forgets to pick something. The loading itself goes into a small showIcon method, because the null bean path needs the same emptying. That path gets clearRow, which calls showIcon with null, sets the text to an empty string and sets the root's click listener to null. The comments that describe stale content as the expected behaviour have to change too, including the summary at the top.

Results for good data stay as they are. The five icons keep their mapping, "0xDA" and "0xDB" still share icon_db, and matching stays exact, so "0xac" in lower case counts as unrecognised and gets no icon. I don't want to loosen that here, since it would alter which codes are accepted. A bean whose type code is itself null still fails at the switch as it does now; that is a question about the data's validity, not about leftovers in a reused row. SelectTypeActivity receives this adapter by injection, and the class keeps its name and its constructor, so nothing changes on that side.

One visible side effect needs a look at the layout. If ivTypeCover has a default picture set in XML, a fresh row with an unrecognised code shows that picture today and will show an empty image afterwards. I think empty is right, since it is the same result whether the row is fresh or reused, but the layout should be checked for such a default before relying on it.

A test should bind one holder twice, because a single bind never exposes the fault. First "0xAC" then an unknown code should leave no drawable and the second name; first "0xAC" then null should leave no drawable, empty text, and a tap that never reaches the registered listener. Binding "0xCA" after the null should bring back its icon, its name and a tap reporting the new bean, which proves that blanking a row doesn't disable it for good. It is also worth running the unknown-code case while the first load is still pending, since that is what separates this approach from a plain setImageDrawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DeviceTypeBean items into item_appliance_category rows, each with an icon chosen
- * by the bean's appliance type code and its name. The base adapter inflates the layout that
+ * by the bean's appliance type code and its name. A code without an icon gives a row with an empty
+ * image, and a null item gives a blank row. The base adapter inflates the layout that
  * getItemIdByViewType returns and wraps it in an ImageItemViewHolder through createViewHolder. It
  * then calls setItemView for each row, and a row click goes to the base class's
  * onItemClickListener.
@@ -32,29 +33,38 @@
 
     @Override
     protected void setItemView(ImageItemViewHolder holder, DeviceTypeBean deviceTypeBean, int position) {
-        // A null bean skips all binding, so a recycled row keeps whatever it showed before.
-        if (deviceTypeBean == null) return;
+        // A null bean has nothing to show, so a recycled row is blanked instead of keeping the
+        // content and the click target of its previous item.
+        if (deviceTypeBean == null) {
+            clearRow(holder);
+            return;
+        }
         String applianceType = deviceTypeBean.getApplianceType();
         // Codes are matched as exact strings, and "0xDA" and "0xDB" share one icon. Any other code
-        // loads nothing, so the image view keeps its previous content.
+        // has no icon, which leaves the image view empty.
+        Integer iconRes;
         switch (applianceType) {
             case "0xAC":
-                Glide.with(mContext).load(R.mipmap.icon_ac).into(holder.getBinding().ivTypeCover);
+                iconRes = R.mipmap.icon_ac;
                 break;
             case "0xCA":
-                Glide.with(mContext).load(R.mipmap.icon_ca).into(holder.getBinding().ivTypeCover);
+                iconRes = R.mipmap.icon_ca;
                 break;
             case "0xBF":
-                Glide.with(mContext).load(R.mipmap.icon_bf).into(holder.getBinding().ivTypeCover);
+                iconRes = R.mipmap.icon_bf;
                 break;
             case "0xEA":
-                Glide.with(mContext).load(R.mipmap.icon_ea).into(holder.getBinding().ivTypeCover);
+                iconRes = R.mipmap.icon_ea;
                 break;
             case "0xDA":
             case "0xDB":
-                Glide.with(mContext).load(R.mipmap.icon_db).into(holder.getBinding().ivTypeCover);
+                iconRes = R.mipmap.icon_db;
+                break;
+            default:
+                iconRes = null;
                 break;
         }
+        showIcon(holder, iconRes);
         holder.getBinding().tvDevicesCategory.setText(deviceTypeBean.getName());
         // The listener captures the position and bean from this bind, so a click reports the
         // values the row was last bound with.
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Shows the given icon in the row, or empties the image view when iconRes is null. The null
+     * goes through Glide too, because that also drops a load still pending for the view, which
+     * could otherwise deliver the previous item's icon late.
+     */
+    private void showIcon(ImageItemViewHolder holder, Integer iconRes) {
+        Glide.with(mContext).load(iconRes).into(holder.getBinding().ivTypeCover);
+    }
+
+    /**
+     * Blanks a row that has no item: no icon, no name, and clicks do nothing. The next bind with a
+     * bean sets all three again.
+     */
+    private void clearRow(ImageItemViewHolder holder) {
+        showIcon(holder, null);
+        holder.getBinding().tvDevicesCategory.setText("");
+        holder.getBinding().getRoot().setOnClickListener(null);
+    }
+
+    /**
      * Gives setItemView a binding typed to the layout that getItemIdByViewType returns.
      */
     class ImageItemViewHolder extends BaseDataBindingViewHolder<ItemApplianceCategoryBinding> {
